The MVP base fragment has no real loading, empty or error states. showLoading and hideLoading do nothing, and a lost network only pops a toast over stale or blank content. The base class already declares empty and error view fields, but nothing ever creates or shows them, so every screen has to build this itself or skip it. Every fragment built on this base should get a loading indicator that goes away when a result arrives. It should also get an empty state and an error state with tap-to-retry, while its own layout, ButterKnife bindings and initView keep working as they do today.

The base fragment inflates the layout from getLayoutId once and keeps it in mRootView. It binds ButterKnife to that view, hands it to initView and returns it from onCreateView. The BaseView callbacks are thin. showLoading and hideLoading have empty bodies. showSuccess and showFaild toast their message. showNoNet toasts a fixed text and onRetry toasts "onRetry". Two private fields, mEmptyView and mErrorView, are declared but nothing assigns or reads them. So the base class clearly meant to own these states and never got there.

In practice a presenter that calls showLoading before a request sees nothing on screen. When the request fails with no network, the user gets a toast for a couple of seconds, and after that the fragment shows whatever it showed before. That is often an empty list, with no hint of what went wrong and no way to try again short of leaving the screen. onRetry exists in the contract, but nothing in the UI ever triggers it.

I want the base class to own a small state layer. The fragment's own layout stays as it is. Above it there is a loading overlay, an empty view and an error view. The BaseView callbacks drive this layer, and subclasses get protected methods to switch to empty, error or content explicitly.

There are two ways to place those views. One is to add them into the inflated layout, which only works when its root is a ViewGroup that stacks children, such as a FrameLayout. A LinearLayout or ConstraintLayout root would place them wrongly. The other is to wrap the inflated layout in a FrameLayout built in code and stack the state views above it. Wrapping works for any root, so I take that. mRootView becomes the wrapper, and a new mContentView holds the inflated layout.

Wrapping has consequences I have to handle. First, the container sizes the fragment's view by its layout params. inflate with the container and attachToRoot false gives the content params generated for that container type. The fragment manager adds the returned view to that container later. If I returned a bare FrameLayout, it would get the container's default params, which for a LinearLayout parent are wrap_content. So the wrapper takes over the content's params, and the content gets match_parent FrameLayout params inside the wrapper. When the container is null, the content has no params and the wrapper gets none either. The container then treats the wrapper just as it treated the bare layout before.

Second, subclasses expect initView to receive their own layout, and ButterKnife must find their ids. ButterKnife would find descendants through the wrapper too. Still, I bind against mContentView and pass mContentView to initView, so a subclass that casts the view it receives, or looks at it directly, sees exactly what it saw before. Only onCreateView's return value, and with it getView(), becomes the wrapper. I know of no subclass that casts getView() to its layout root type, but that is worth checking. The inflate-once guard stays. On a second onCreateView the same wrapper is returned, and the same content is bound again, as before.

The state views are built in code because the base class cannot assume any layout or string resources exist for them. The loading view is a match_parent FrameLayout with a centred ProgressBar. It is clickable so it swallows touches meant for the content below while a request runs, but the content stays visible under it. The empty and error views are centred TextViews. When either is shown, the content is set INVISIBLE rather than overlaid. That way I need no background colour that might clash with the app's theme, and the content keeps its size, so switching back causes no layout jump. Both message views start GONE, as does the loading view. The order inside the wrapper puts loading on top, so a retry that shows the indicator over the error or empty view still shows it.

I use standard Android widgets only: FrameLayout, ProgressBar, TextView and Gravity, plus Context for building them. The click listener is an anonymous View.OnClickListener rather than a lambda, so I do not depend on the project's source level. The two private fields change type from View to TextView so their text can be set. They are private, so nothing outside notices.

For the callbacks: showLoading makes the overlay visible and hideLoading makes it gone. Both do nothing until the view exists, because the presenter is attached in onCreate, before onCreateView, and may well call showLoading there. showSuccess and showFaild first hide the loading view, then toast exactly as today, since a result of either kind ends the wait. showNoNet hides the loading view, keeps the same toast, and also switches to the error state with the same text. I move that text into a constant so the toast and the error view cannot drift apart. onRetry keeps its default toast. Tapping the error view first returns to the content state and then calls onRetry, so a subclass that overrides onRetry to re-request and call showLoading gets the indicator over its restored layout.

The new protected methods are showContentState, showEmptyState with and without a message, and showErrorState. I avoid the shorter names showEmpty and showError on purpose. Subclasses implement their own Contract.View interfaces, and a same-named method there, or a private helper in a subclass, would clash with a protected base method on access or signature. All of them return early while mContentView is null. The content and the three state views are assigned together in one place, so checking mContentView alone is enough. The error text gets a second line with a retry hint so the user knows the view is tappable. The empty state has a default message for the common case.

Take a fragment whose presenter calls showLoading and then, on failure, showNoNet. Today showLoading does nothing, and showNoNet shows the toast "请检查网络，稍后再试" while the content stays as it was, with no retry path. With the new lines, showLoading shows the spinner over the content. showNoNet then hides the spinner, shows the same toast, hides the content and shows the error view reading "请检查网络，稍后再试" followed by "点击重试" on the next line. A tap on it brings the content back and calls onRetry. A fragment that never calls any of these methods looks and behaves as before, because all three state views start GONE and the content starts VISIBLE.

Some edge cases. showLoading followed by showSuccess with no explicit hideLoading now clears the spinner, where before there was nothing to clear. Calling showEmptyState while loading hides the loading view and any error view, so at most one message view is shown at a time. Calling showContentState resets everything. Recreation and the hidden or shown replay in onCreate are untouched, because they act on the fragment, not on its view. A subclass that overrides showLoading or hideLoading without calling super simply opts out of the overlay. That is acceptable and matches how it behaved before.

The class header comment describes the view as inflated, bound and passed to initView, and the callbacks as no-ops or toasts. Both become false, so I rewrite those sentences. The comments in onCreateView and inflateView about what gets bound also need to name the content view.

A test should pin down several things. After onCreateView, getView() is a FrameLayout whose first child is the inflated layout, and that child carries the container's original layout params. initView receives that child. showLoading before onCreateView does not throw. showNoNet makes the error view visible and the content invisible, and a click on the error view restores the content and invokes onRetry. showSuccess and showFaild leave the loading view gone.

@@ -1,17 +1,24 @@
 /*
  * Abstract base for MVP fragments. onCreate builds a per-fragment Dagger component from the App's
  * application component, lets the subclass inject, then attaches the presenter; onDestroy unbinds
- * the views and detaches the presenter. The view is inflated once from getLayoutId, bound with
- * ButterKnife and passed to initView. The hidden or shown state is written to the saved Bundle and
- * replayed through a fragment transaction when the fragment is recreated. The BaseView callbacks
- * default to no-ops or toasts, and bindToLife ties Rx streams to this fragment's lifecycle.
+ * the views and detaches the presenter. The layout from getLayoutId is inflated once, wrapped in a
+ * frame that also holds a loading, an empty and an error view, bound with ButterKnife and passed
+ * to initView. The hidden or shown state is written to the saved Bundle and replayed through a
+ * fragment transaction when the fragment is recreated. The BaseView callbacks drive the loading
+ * and error views and report results with toasts, and bindToLife ties Rx streams to this
+ * fragment's lifecycle.
  */
 package com.dm.camera.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +46,13 @@
      */
     protected Bundle savedInstanceState;
     private View mRootView;
-    private View mEmptyView;
-    private View mErrorView;
+    /**
+     * The layout inflated from getLayoutId; mRootView wraps it together with the state views.
+     */
+    private View mContentView;
+    private View mLoadingView;
+    private TextView mEmptyView;
+    private TextView mErrorView;
     private Unbinder unbinder;
     
     /**
@@ -57,6 +69,9 @@
      * 保存的隐藏状态
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String NO_NET_MESSAGE = "请检查网络，稍后再试";
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +109,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflateView(inflater, container);
-        // Binding needs mRootView, so it must follow inflateView; the Unbinder is released in
-        // onDestroy.
-        unbinder = ButterKnife.bind(this, mRootView);
-        initView(mRootView);
+        // Binding needs mContentView, so it must follow inflateView; the Unbinder is released in
+        // onDestroy. Subclasses bind and initialise against their own layout, not the wrapper.
+        unbinder = ButterKnife.bind(this, mContentView);
+        initView(mContentView);
         return mRootView;
     }
 
@@ -115,25 +130,36 @@
 
     @Override
     public void showLoading() {
+        // The presenter may ask for loading before onCreateView has built the state views.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showSuccess(String message) {
+        hideLoading();
         ToastUtil.showToast(message);
     }
 
     @Override
     public void showFaild(String faild) {
+        hideLoading();
         ToastUtil.showToast(faild);
     }
 
     @Override
     public void showNoNet() {
-        ToastUtil.showToast("请检查网络，稍后再试");
+        hideLoading();
+        ToastUtil.showToast(NO_NET_MESSAGE);
+        showErrorState(NO_NET_MESSAGE);
     }
 
     @Override
@@ -146,6 +172,52 @@
         // Returns RxFragment's transformer, which ends a stream at the lifecycle event opposite to
         // the one in which it was subscribed.
         return bindToLifecycle();
+    }
+
+    /**
+     * Hides the loading, empty and error views and shows the fragment's own layout again.
+     */
+    protected void showContentState() {
+        if (mContentView == null) {
+            return;
+        }
+        hideLoading();
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showEmptyState() {
+        showEmptyState(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Replaces the fragment's layout with the empty view showing the given message.
+     */
+    protected void showEmptyState(String message) {
+        if (mContentView == null) {
+            return;
+        }
+        hideLoading();
+        mErrorView.setVisibility(View.GONE);
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the fragment's layout with the error view; tapping it restores the layout and
+     * calls onRetry.
+     */
+    protected void showErrorState(String message) {
+        if (mContentView == null) {
+            return;
+        }
+        hideLoading();
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setText(message + "\n" + RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.INVISIBLE);
     }
 
     protected abstract int getLayoutId();
@@ -170,10 +242,62 @@
     }
 
     private void inflateView(LayoutInflater inflater, ViewGroup container) {
-        // Inflates only once; on later calls the same root view is returned and bound again.
+        // Inflates and wraps only once; on later calls the same root view is returned and the
+        // same content view is bound again.
         if (null == mRootView) {
-            mRootView = inflater.inflate(getLayoutId(), container, false);
-        }
+            mContentView = inflater.inflate(getLayoutId(), container, false);
+            mRootView = wrapWithStateViews(mContentView);
+        }
+    }
+
+    private View wrapWithStateViews(View content) {
+        Context context = content.getContext();
+        FrameLayout stateLayout = new FrameLayout(context);
+        // The wrapper takes over the layout params the content got from the container, so the
+        // fragment is sized in its container exactly as the bare layout was.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            stateLayout.setLayoutParams(contentParams);
+        }
+        stateLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = createMessageView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_MESSAGE);
+        stateLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = createMessageView(context);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentState();
+                onRetry();
+            }
+        });
+        stateLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so it stays above the other views; clickable so it swallows touches meant
+        // for the content while loading.
+        FrameLayout loadingLayout = new FrameLayout(context);
+        loadingLayout.setClickable(true);
+        loadingLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingLayout.setVisibility(View.GONE);
+        mLoadingView = loadingLayout;
+        stateLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateLayout;
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setClickable(true);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     public void transformation() {
